AccountView carries everything needed to judge whether a voucher entry fits an account, but it can only hand out the raw attributes. Every caller has to combine the flags, currency ids and flex field names itself, and can easily get the empty cases wrong. The view should answer this itself: whether the account takes entries at all (enabled and leaf), whether a currency fits (any currency if no ids are recorded), which flex fields an entry leaves unfilled (absent, null, blank text or a zero id), and all reasons for a misfit together. Existing accessors, defaults and the serialized form must stay as they are.

The class is a serializable bean, and its header says as much: an id, numbers, flags, currency information and a set of flex field names, with getters that return the stored sets and setters that store what they are given. Nothing in it relates those attributes to each other. For code that wants to know whether a voucher entry may go on an account, the data is all there but the answer is not.

The cost of that falls on callers. In VoucherCashFlowUtils the cash question is already spelled out by combining three separate flags in one condition. Whether an entry fits an account is a longer combination still, involving two flags and two sets, and any place that writes it out has to make the same decisions about defaults. I want those decisions made once, next to the fields whose defaults cause them.

The first decision concerns the two flags. Per the header, flags start false except isEnable, which starts true. So a fresh view is enabled but not a leaf. The leaf flag goes by the odd name isleft, yet BaseDataLoader fills it from a column called isleaf, which settles what it means. An account takes entries when both flags are true, and I keep the odd name because existing callers use its accessors.

The second decision concerns currencies. The set of currency ids starts empty, and the comment in its setter warns that passing null makes the getter return null. A bare contains call on an empty set says no to every currency, which turns missing information into a refusal. I treat an empty or null set as no recorded restriction, and only a set with ids in it can rule a currency out.

The text form of the account currency is deliberately left out of that decision. The loader stores it straight from a text column, and nothing in its setter says what its values mean. Guessing would bake an assumption into the bean. The javadoc therefore says that the text is not consulted, so a caller who knows its values can still look at it separately. Whether the home currency is always among the recorded ids still has to be checked before a caller turns the answer into a hard error.

The third decision is what counts as a filled flex field. I take the entry's values as a map from flex field name to value rather than a plain collection of names. With names alone, a key that is present with a null value would look filled. With the values at hand, null, a blank string and a Long of zero all count as unfilled. Zero is in keeping with the class, whose own comment notes that an unset id reads as 0. Other types, a Boolean or a BigDecimal for instance, count as filled whenever they are not null, because I have no ground for reading emptiness into them.

Take a view that is enabled and a leaf, with currency ids 1 and 2 recorded and the flex fields f1 and f2. An entry arrives in currency 3 with f1 mapped to 100L and f2 mapped to 0L. Today the view offers only the two sets, and a caller who tests for the key f2 finds it and moves on. With the new methods, the currency is not accepted, the unfilled names are exactly f2, and the combined check returns CURRENCY_NOT_ACCEPTED followed by FLEX_FIELD_MISSING.

The other telling input is a view straight from its constructor, checked with currency 0 and an empty map. It is enabled, it has no currency ids and no flex fields, and isleft is false. The combined check returns ACCOUNT_NOT_LEAF and nothing else. That is strict, but right: a view that nobody has marked as a leaf should not pass as one, and the javadoc says so to spare someone the surprise.

For the combined check I return a set of enum constants rather than a boolean or a message. A boolean would force the caller to ask again to find out why. Message text would put wording and translation into a data bean. Throwing on the first problem would hide the others, and a user correcting an entry is better served by seeing everything at once. An EnumSet fits because it iterates in declaration order, so the problems always come out in the same sequence.

The single answers stay public beside the combined one. A screen that offers accounts for selection needs only the flag question and has no entry yet, while an error message needs the actual names of the unfilled fields, which an enum constant cannot carry. It also leaves callers room: if some of the flex fields turn out to be optional for a certain kind of voucher, they can look at the names and decide, instead of being bound by one verdict.

Naming needs some care here. The class follows JavaBeans conventions, so a public method without parameters that starts with is or get would become a property, and a bean-based serializer somewhere in the program would probably begin writing it out. For that reason the flag question is called acceptsEntries. The remaining public methods take arguments and so would not read as properties anyway, but the same verb-like style keeps them together as questions rather than attributes.

Java serialization is the other thing I must not disturb. The class declares its serialVersionUID explicitly, and I introduce no instance field, only methods and a nested enum. Instances written before still read back, and the written form stays the same. That is also why I compute every answer on demand instead of storing it. Since the getters give out live sets that the loader fills after construction, a stored answer would go stale the moment an id or a field name is put in.

Nothing else in the class has to move. The accessors keep their names, their results and their defaults, so the calls in BaseDataLoader behave as before, including those that add to the sets in place. The list of unfilled fields is a new set, not a view of the stored one, so a caller can remove names from it without altering the account. The header comment should mention the new ability, since it currently describes pure storage.

Tests should pin down the boundaries more than the ordinary path. I would cover each flag on its own, an empty and a null currency set, an id inside and outside a filled set, and a flex field that is absent, null, blank, 0L and properly filled. One case should break everything at once and assert all four constants in order. Another should add an id through the live getter and confirm that the very next answer reflects it. A serialization round trip followed by the same check would guard the remaining promise.

@@ -3,17 +3,45 @@
  * several boolean flags, currency information and a set of flex field names. Numeric fields start
  * at 0 and flags start false except isEnable, which starts true. longNumber starts as an empty
  * string, number and acctCurrency start as null, and both sets start as empty HashSets. Getters
- * return the stored sets themselves, and setters store the given references.
+ * return the stored sets themselves, and setters store the given references. From these attributes
+ * the view can also tell whether a voucher entry fits the account, see checkEntry.
  */
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AccountView implements Serializable{
 
     private static final long serialVersionUID = -7042970829350393415L;
+
+    /**
+     * Reasons why a voucher entry does not fit an account, as reported by checkEntry. The result of
+     * checkEntry iterates in the order in which the constants are declared here.
+     */
+    public enum EntryProblem {
+        /**
+         * The account is disabled.
+         */
+        ACCOUNT_DISABLED,
+        /**
+         * The account is not marked as a leaf.
+         */
+        ACCOUNT_NOT_LEAF,
+        /**
+         * The account records currency ids and the currency of the entry is not among them.
+         */
+        CURRENCY_NOT_ACCEPTED,
+        /**
+         * At least one flex field of the account is not filled in the entry. The names come from
+         * missingFlexFields.
+         */
+        FLEX_FIELD_MISSING
+    }
+
     /**
      * Primitive, so an unset id reads as 0 rather than null.
      */
@@ -81,6 +109,17 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Tells whether voucher entries may be made on this account at all. The leaf flag is stored as
+     * isleft and starts as false, so a view on which setIsleft was never called accepts no entries.
+     * The name avoids the getter prefixes, so no JavaBeans property is added to the view.
+     *
+     * @return true if the account is enabled and a leaf
+     */
+    public boolean acceptsEntries() {
+        return isEnable && isleft;
+    }
+
     @SuppressWarnings("javadoc")
     public boolean isIsqty() {
         return isqty;
@@ -184,6 +223,21 @@
         this.acctCurrencySet = acctCurrencySet;
     }
 
+    /**
+     * Tells whether an entry in the given currency fits this account. Only the recorded currency
+     * ids decide. Without any, there is no known restriction and every currency is accepted. The
+     * text in acctCurrency is not consulted.
+     *
+     * @param currencyId id of the currency of the entry, 0 if the entry has none
+     * @return true if no currency ids are recorded or the given id is one of them
+     */
+    public boolean acceptsCurrency(long currencyId) {
+        if (acctCurrencySet == null || acctCurrencySet.isEmpty()) {
+            return true;
+        }
+        return acctCurrencySet.contains(currencyId);
+    }
+
     @SuppressWarnings("javadoc")
     public long getAcctTableId() {
         return acctTableId;
@@ -215,6 +269,41 @@
         this.asstactitemFlexFields = asstactitemFlexFields;
     }
 
+    /**
+     * Finds the flex fields of this account that an entry leaves unfilled. A field is unfilled if it
+     * is absent from the map or its value is null, a blank string or a Long of 0, which is how an
+     * unset id reads. Fields in the map that the account does not have are ignored.
+     *
+     * @param flexValues values of the entry by flex field name, null if the entry has none
+     * @return a new set with the names of the unfilled fields, empty if nothing is missing
+     */
+    public Set<String> missingFlexFields(Map<String, ?> flexValues) {
+        Set<String> missing = new HashSet<>();
+        if (asstactitemFlexFields == null) {
+            return missing;
+        }
+        for (String flexField : asstactitemFlexFields) {
+            Object value = flexValues == null ? null : flexValues.get(flexField);
+            if (!isFilled(value)) {
+                missing.add(flexField);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof Long) {
+            return (Long) value != 0;
+        }
+        return true;
+    }
+
     public boolean isIssunyi() {
         return issunyi;
     }
@@ -231,5 +320,30 @@
         this.isBudgetType = isBudgetType;
     }
 
+    /**
+     * Checks whether a voucher entry fits this account and reports every reason against it, not only
+     * the first one. The answer is worked out from the current attributes on each call.
+     *
+     * @param currencyId id of the currency of the entry, 0 if the entry has none
+     * @param flexValues values of the entry by flex field name, null if the entry has none
+     * @return the problems found, empty if the entry fits the account
+     */
+    public Set<EntryProblem> checkEntry(long currencyId, Map<String, ?> flexValues) {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (!isEnable) {
+            problems.add(EntryProblem.ACCOUNT_DISABLED);
+        }
+        if (!isleft) {
+            problems.add(EntryProblem.ACCOUNT_NOT_LEAF);
+        }
+        if (!acceptsCurrency(currencyId)) {
+            problems.add(EntryProblem.CURRENCY_NOT_ACCEPTED);
+        }
+        if (!missingFlexFields(flexValues).isEmpty()) {
+            problems.add(EntryProblem.FLEX_FIELD_MISSING);
+        }
+        return problems;
+    }
+
     
 }
